The tile provider writes bounding-box coordinates into request URLs with Java's default double text, so any value of ten million or more arrives as something like -2.003750834789244E7. Map servers that expect an ordinary decimal bounding box can reject or misread that. The {height} placeholder also receives the tile width, because the height given to the constructor is thrown away, so non-square tiles are requested at the wrong size. Coordinates should appear as plain decimals with the same value, and {height} should carry the height the provider was built with.

Today `OooO0o` computes the four bounds of a tile in meters and puts each one into the template with `Double.toString`. Java switches to scientific notation for magnitudes of 10^7 and above, and the half-width of the Web Mercator grid is about 2×10^7. So at low zoom levels almost every coordinate comes out in E notation. The comment above those replacements already admits this and says the text goes into the URL as is. A WMS-style server parsing `BBOX` or separate min/max parameters often expects a plain number. Even a lenient one is being handed text nobody would write by hand.

The second gap sits in the constructor. It takes `width` and `height`, passes both to the superclass, and keeps only `width` in `tileSize`. The comment there says so, and the substitution then fills `{height}` from `tileSize` too. Any provider built with unequal sides asks the server for a square image whose height is the width.

For the coordinates I want the same numeric value in positional notation, not a rounded or re-scaled one. `BigDecimal.valueOf(double)` is built from the canonical `Double.toString` text, so it holds exactly the digits printed today, and `toPlainString` writes them without an exponent. That keeps precision identical and only changes the spelling. I don't want `String.format` with a fixed number of decimals. It would pick an arbitrary precision, append trailing zeros, and depend on the default locale, which could put a comma in the decimal place and break the comma-separated bounding boxes many templates build. I put this in a small private static helper, `formatCoordinate`, so the four replacements stay one line each. `BigDecimal.valueOf` throws on NaN or infinity. The bounds here are finite for any zoom from 0 to 1023, since `Math.pow(2.0D, zoom)` stays finite and nonzero across that range. Still, a guard that falls back to `Double.toString` for those two cases costs nothing and keeps the method total.

For the height, the public field `tileSize` has to stay and keep meaning the width, because other code may read it. So I add a separate public final `tileHeight`, set it from the constructor's `height`, and use it for `{height}`. The comment in the constructor about both placeholders receiving the width becomes false and has to be rewritten. The comment above the replacements about E notation also has to change, to say coordinates now go in as plain decimals. The only caller constructs the provider with `tileSize` for both width and height, so for it `{width}` and `{height}` stay identical to today. The new import for `java.math.BigDecimal` sits with the other imports.

Take zoom 1, x=0, y=0. The existing comment gives minX there as -20037508.34, which today becomes the text -2.003750834789244E7. With the helper, the same double becomes -20037508.34789244. maxY is the positive counterpart and turns into 20037508.34789244 instead of 2.003750834789244E7. minY and maxX are zero and read 0.0 under both versions. At higher zooms, where tile edges fall below ten million in magnitude, `Double.toString` already writes plain decimals. There `toPlainString` of the same digits gives the same text, so those URLs do not change. A value like 1.0E7 becomes 10000000, because the exponent is expanded rather than padded.

For sizes, a provider built with width 512 and height 256 today fills `{width}` and `{height}` with 512 and 512. After the change they get 512 and 256. With the equal sides the caller passes, both stay equal to `tileSize`.

A test should fix the zoom 1, x=0, y=0 URL for a template containing all four coordinate placeholders and assert that no `E` appears and that the digits match the current values. It should also check a deep-zoom tile whose text is unchanged. It should build a non-square provider and check that `{height}` receives the height. Finally it should confirm that the zoom-range check still returns null exactly as before, since that condition is untouched.

@@ -5,6 +5,7 @@
  */
 package com.solmevio.maps;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -13,14 +14,16 @@
 public final class UrlTileProvider extends androidx.compose.runtime.changelist.o0000Ooo_2 {
     public final UrlTileSource tileSource;
     public final int tileSize;
+    public final int tileHeight;
     public final String urlTemplate;
 
     public UrlTileProvider(UrlTileSource tileSource, int width, int height, String urlTemplate) {
         super(width, height, 2, (byte) 0);
         this.tileSource = tileSource;
         this.urlTemplate = urlTemplate;
-        // Only width is kept, so {width} and {height} both receive it.
+        // tileSize keeps the width and feeds {width}; tileHeight feeds {height}.
         this.tileSize = width;
+        this.tileHeight = height;
     }
 
     // Fills the tile's bounding box and size into the URL template; null outside the allowed zoom range.
@@ -42,14 +45,14 @@
         // 0, maxX 0 and maxY 20037508.34.
         double[] bounds = {x * tileExtent + originX, originY - (y + 1) * tileExtent, (x + 1) * tileExtent + originX, originY - y * tileExtent};
         String url = this.urlTemplate;
-        // Double.toString writes large values in E notation, such as -2.003750834789244E7, and
-        // that text goes into the URL as is.
-        url = url.replace("{minX}", Double.toString(bounds[0]));
-        url = url.replace("{minY}", Double.toString(bounds[1]));
-        url = url.replace("{maxX}", Double.toString(bounds[2]));
-        url = url.replace("{maxY}", Double.toString(bounds[3]));
+        // Coordinates go in as plain decimals, such as -20037508.34789244 rather than
+        // -2.003750834789244E7, since servers commonly reject E notation in a bounding box.
+        url = url.replace("{minX}", formatCoordinate(bounds[0]));
+        url = url.replace("{minY}", formatCoordinate(bounds[1]));
+        url = url.replace("{maxX}", formatCoordinate(bounds[2]));
+        url = url.replace("{maxY}", formatCoordinate(bounds[3]));
         url = url.replace("{width}", Integer.toString(this.tileSize));
-        url = url.replace("{height}", Integer.toString(this.tileSize));
+        url = url.replace("{height}", Integer.toString(this.tileHeight));
 
         try {
             return new URL(url);
@@ -58,4 +61,13 @@
             return null;
         }
     }
+
+    // Writes a coordinate without E notation. BigDecimal.valueOf keeps exactly the digits that
+    // Double.toString gives, so the value is unchanged and only the exponent is spelled out.
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
